The two Dialog pickers, one for SMS tags and one for permissions, take their window height from a measurement made with no width and no height limit. So the height does not match the full display width the window is actually given. A tag grid that wraps can be cut to its first row, and labels that wrap at full width can be clipped. The window opacity is set outside its valid range. The grid and window setup is also copied by hand between pickers.

Both sheets should be as tall as their content laid out at full width, and never taller than the display. The pickers should be built the same way. The tags offered, their ids and the dismiss-then-report order must not change.

Each Dialog picker ends with the same block. It gets the window, sets bottom gravity and the base module's slide animation, sets x to 0, y to -20 and the width to the display's widthPixels. Then it calls dlgView.measure(0, 0) and copies getMeasuredHeight() into lp.height. The SMS dialog carries the comment explaining that a spec of 0 means UNSPECIFIED with size 0 on both axes. The permission dialog's comment says it is sized the same way.

That measurement is where the trouble starts. The window is forced to the full display width, but the height comes from a layout pass that never saw that width. Any text that would wrap at full width is measured as one line. A GridView measured with an UNSPECIFIED height spec reports the height of a single row plus padding; this is how the framework's GridView handles that mode. The SMS grid holds four tags: 广告推销, 诈骗短信, 违法色情 and 其他垃圾.... If the item_call_tag rows do not all fit in one line of the grid, the window is probably sized to the first row only, and the rest is cut off at the window edge.

A concrete case: take a device whose display metrics report 1080 by 1920 pixels. Today the SMS dialog gets lp.width = 1080, while lp.height is whatever the view tree asks for with no limit on either axis. For the grid that is one row's height. For the permission dialog it is the height of its visible rows with every label on a single line. With the new sizing, the content is measured with an EXACTLY 1080 width spec and an AT_MOST 1920 height spec. The grid then reports every row it needs at the width it really gets, and labels wrap as they will on screen. lp.height becomes that measured height, capped at 1920.

The same block also writes lp.alpha = 9.0f. The field is an opacity between 0 and 1. Today the window is probably treated as fully opaque regardless, so I write 1.0f to say what is meant. Nothing on screen should change from that.

I want one private helper that applies the bottom-window attributes for both dialogs. It takes the context, the dialog and the content view. It keeps gravity, the animation, x = 0, y = -20 and the display width exactly as today. The height comes from a second small helper that builds the two measure specs from the display metrics. With the computation in one place, the two dialogs cannot drift apart again, and the permission dialog's promise of being sized the same way as the SMS dialog becomes literally true. DisplayMetrics has to be imported for the helper to hold the metrics once rather than looking them up twice.

The obvious alternative is to drop the manual measurement and set lp.height to WRAP_CONTENT, letting the window's own layout pass size it. That would probably also fix the grid. But the dialog theme comes from the base module, and I do not know what window padding or minimum sizes it adds. Keeping an explicit, measured height that is computed against the real width changes only the part that is wrong, and it keeps today's decision of who owns the height. The cap at the display height adds a guarantee the old code never had: a tall permission sheet or a large tag list can no longer ask for a window taller than the screen.

Ordering matters for the measurement, as it already did. In the SMS dialog the grid adapter is set before the window is configured, so the measure pass can create the grid's children and count its rows. In the permission dialog the two rows have their visibility applied at the top of the method, so a GONE row contributes no height. Both helper calls stay exactly where the old blocks were, after setContentView, so neither ordering changes. I note it in comments at the call sites.

The second half of the work is the grid wiring, which both tag pickers duplicate nearly line for line. Each builds a QuickAdapter over its own tagList with item_call_tag, and routes convert through a redundant bindItem into the HIPViewHelper method for its type. Each sets an item click listener that dismisses the window, then calls the listener with tagList.get(position) if the listener is not null. Only the call picker comments on why it dismisses first, although both rely on it.

I plan one generic helper that takes the context, the grid, the tag list and a small abstract callbacks class. The callbacks say how to bind a row, how to dismiss the holding window and what to do with the picked tag. The helper builds the adapter from that same list, which keeps grid positions and list indexes aligned. The click listener always dismisses before reporting. An abstract class with three methods keeps each picker to one anonymous object, instead of three separate interfaces or a Runnable in the middle. Dismissal differs between a PopupWindow and a Dialog, so it has to be a callback rather than a parameter of one type.

Even with shared wiring, the call picker stays a PopupWindow and the SMS picker stays a Dialog. Their return types are what callers hold, and I change neither. The call popup's full-screen sizing, its touch-to-dismiss handling above the panel and its dim background stay as they are. It fills the screen with MATCH_PARENT, so it never had the measurement problem. Null listeners still mean a pick only dismisses. The tag lists, labels, icons and the CALL_MARK_TYPE and SMS_MARK_TYPE ordinals are untouched, so the ids a listener receives are the same. Tapping the third SMS tag still dismisses the dialog and then reports the SmsTagInfo built with SMS_MARK_TYPE.SEX.ordinal(), as before.

The file's header comment describes what each method builds. I extend it to say how the two Dialogs are sized: full display width, content height at that width, capped at the display height. The comments at the two call sites now say why they sit where they do, replacing the old explanation of the zero measure spec, which would otherwise be false.

For edge cases: if the content is taller than the display, the window is capped at the display height, and the AT_MOST spec gives the content a chance to lay out inside that limit rather than overflowing. If a caller builds the permission dialog with both flags false, both rows are gone. The measured height is then just the buttons and whatever chrome the layout has, the same outcome as today apart from the width now being honoured. The y offset of -20 is kept as is, because it is a deliberate nudge the layout probably depends on.

A test should show the SMS dialog on a device and check that lp.height equals the content's height when measured at EXACTLY the display width. It should also check that the last tag in the grid is fully inside the window. A permission-dialog test should compare the height with one row hidden and with both rows shown, and confirm that it is never above heightPixels. A click test should tap each grid position and check two things. The dialog or popup is already dismissing when the listener fires, and the tag delivered is the list entry at that position. A null listener should leave the click dismissing the window without throwing.

@@ -6,13 +6,15 @@
  * to the listener passed in, which may be null. The two tag pickers fill a GridView from a fixed
  * list through QuickAdapter, and the clicked grid position indexes straight back into that same
  * list. None of the methods displays what it builds; the caller gets the window back and must show
- * it.
+ * it. The two Dialogs are pinned to the bottom edge at full display width and take the height
+ * their content needs when laid out at that width, never more than the display height.
  */
 package com.nortaria.sjgj.harassintercep.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -44,6 +46,18 @@
 
 public class HIPDialogUtil {
     /**
+     * What a tag picker supplies to the shared grid wiring: how to fill one row, how to close the
+     * window that holds the grid, and what to do with the tag that was tapped.
+     */
+    private abstract static class TagGridCallbacks<T> {
+        abstract void bind(BaseAdapterHelper helper, T item);
+
+        abstract void dismiss();
+
+        abstract void onPicked(T item);
+    }
+
+    /**
      * 标记电话号码的dialog
      */
     public static PopupWindow showMarkCallDlg(Context context,
@@ -78,29 +92,23 @@
         tagList.add(new CallTagInfo("出租车", R.mipmap.ic_call_tag_taxi, HIPParamters.CALL_MARK_TYPE.TAXI.ordinal()));
         tagList.add(new CallTagInfo(context.getString(R.string.label_option_mark_other), R.mipmap.ic_call_tag_other, HIPParamters.CALL_MARK_TYPE.OTHERS.ordinal()));
 
-        // The adapter is built from tagList itself, which is what keeps grid positions and list
-        // indexes aligned for the click handler below.
-        gridView.setAdapter(new QuickAdapter<CallTagInfo>(context, R.layout.item_call_tag, tagList) {
-
-            @Override
-            protected void convert(BaseAdapterHelper helper, CallTagInfo item) {
-                bindItem(helper, item);
-            }
-
-            protected void bindItem(BaseAdapterHelper bh, CallTagInfo item) {
-                HIPViewHelper.handleCallTagItem(bh, item);
-            }
-        });
-
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-                // Dismissing before the callback means the popup is already closing if the
-                // listener opens another window.
+        // The shared grid wiring builds the adapter from tagList itself, which is what keeps grid
+        // positions and list indexes aligned for the pick callback.
+        setupTagGrid(context, gridView, tagList, new TagGridCallbacks<CallTagInfo>() {
+            @Override
+            void bind(BaseAdapterHelper helper, CallTagInfo item) {
+                HIPViewHelper.handleCallTagItem(helper, item);
+            }
+
+            @Override
+            void dismiss() {
                 popupWindow.dismiss();
+            }
+
+            @Override
+            void onPicked(CallTagInfo item) {
                 if (listener != null) {
-                    listener.onSelected(tagList.get(position));
+                    listener.onSelected(item);
                 }
             }
         });
@@ -144,6 +152,31 @@
     }
 
     /**
+     * Fills a tag grid from tagList with the item_call_tag layout and wires its clicks. The
+     * adapter is built from tagList itself, so a clicked position indexes straight back into it.
+     */
+    private static <T> void setupTagGrid(Context context, GridView gridView, final List<T> tagList,
+                                         final TagGridCallbacks<T> callbacks) {
+        gridView.setAdapter(new QuickAdapter<T>(context, R.layout.item_call_tag, tagList) {
+            @Override
+            protected void convert(BaseAdapterHelper helper, T item) {
+                callbacks.bind(helper, item);
+            }
+        });
+
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                // Dismissing before the callback means the window is already closing if the
+                // listener opens another window.
+                callbacks.dismiss();
+                callbacks.onPicked(tagList.get(position));
+            }
+        });
+    }
+
+    /**
      * 标记短信
      */
     public static Dialog showMarkSmsDlg(final Context context,
@@ -179,25 +212,72 @@
         tagList.add(new SmsTagInfo("其他垃圾...", R.mipmap.ic_call_tag_other, HIPParamters.SMS_MARK_TYPE.OTHERS.ordinal()));
 
         // Reuses the call-tag item layout but binds rows with the SMS-specific helper.
-        gridView.setAdapter(new QuickAdapter<SmsTagInfo>(context, R.layout.item_call_tag, tagList) {
-
-            @Override
-            protected void convert(BaseAdapterHelper helper, SmsTagInfo item) {
-                bindItem(helper, item);
-            }
-
-            protected void bindItem(BaseAdapterHelper bh, SmsTagInfo item) {
-                HIPViewHelper.handleSmsTagItem(bh, item);
-            }
-        });
-
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
+        setupTagGrid(context, gridView, tagList, new TagGridCallbacks<SmsTagInfo>() {
+            @Override
+            void bind(BaseAdapterHelper helper, SmsTagInfo item) {
+                HIPViewHelper.handleSmsTagItem(helper, item);
+            }
+
+            @Override
+            void dismiss() {
+                dialog.dismiss();
+            }
+
+            @Override
+            void onPicked(SmsTagInfo item) {
+                if (listener != null) {
+                    listener.onSelected(item);
+                }
+            }
+        });
+
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setContentView(dlgView);
+
+        // The window attributes set here override the bottom theme's defaults for this one dialog.
+        // The grid already has its adapter, so the measured height covers every tag row.
+        applyBottomWindowLayout(context, dialog, dlgView);
+        // Returned unshown; the caller must call show().
+        return dialog;
+    }
+
+
+    /**
+     * Only the permission rows whose flag is true are visible, and OK passes both checkbox states
+     * to the listener.
+     */
+    public static Dialog showHipPermissionDialog(final Context context, boolean hasCallPermission, boolean hasSmsPermission,
+                                                 final OnHipPermissionSelectedListener listener) {
+        final Dialog dialog = new Dialog(context,
+                module.base.R.style.THEME_DIALOG_BOTTOM);
+
+        View dlgView = LayoutInflater.from(context).inflate(
+                R.layout.dlg_hip_permission_style, null);
+
+        RelativeLayout rlPm1 = (RelativeLayout) dlgView.findViewById(R.id.rl_pm_1);
+        RelativeLayout rlPm2 = (RelativeLayout) dlgView.findViewById(R.id.rl_pm_2);
+        final CheckBox cbPm1 = (CheckBox) dlgView.findViewById(R.id.cb_pm_1);
+        final CheckBox cbPm2 = (CheckBox) dlgView.findViewById(R.id.cb_pm_2);
+        TextView tvCancel = (TextView) dlgView.findViewById(R.id.btn_dlg_cancel);
+        TextView tvOk = (TextView) dlgView.findViewById(R.id.btn_dlg_ok);
+
+        rlPm1.setVisibility(hasCallPermission ? View.VISIBLE : View.GONE);
+        rlPm2.setVisibility(hasSmsPermission ? View.VISIBLE : View.GONE);
+
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        tvOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 dialog.dismiss();
                 if (listener != null) {
-                    listener.onSelected(tagList.get(position));
+                    // Both boxes are read even when their row is hidden, so a hidden box reports
+                    // whatever state it already had.
+                    listener.onHipPermissionSelected(cbPm1.isChecked(), cbPm2.isChecked());
                 }
             }
         });
@@ -205,7 +285,19 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(dlgView);
 
-        // The window attributes set here override the bottom theme's defaults for this one dialog.
+        // Sized the same way as the SMS dialog, after the row visibility above has been applied,
+        // so hidden rows take no height.
+        applyBottomWindowLayout(context, dialog, dlgView);
+        return dialog;
+    }
+
+    /**
+     * Pins a bottom dialog's window to the bottom edge at full display width and gives it the
+     * height its content needs when laid out at that width, capped at the display height. Call it
+     * after setContentView and after the content is fully populated.
+     */
+    private static void applyBottomWindowLayout(Context context, Dialog dialog, View contentView) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
         Window w = dialog.getWindow();
         w.setGravity(Gravity.BOTTOM);
         w.setWindowAnimations(module.base.R.style.anim_dlg_common_bottom);
@@ -213,76 +305,21 @@
         lp.x = 0;
         lp.y = -20;
         // Width is the full display width in pixels, taken from the context's resources.
-        lp.width = context.getResources().getDisplayMetrics().widthPixels;
-
-        // A spec of 0 means UNSPECIFIED with size 0 on both axes, so the view reports its natural
-        // height. That height becomes the window height, so the content must be inflated before
-        // this call.
-        dlgView.measure(0, 0);
-        lp.height = dlgView.getMeasuredHeight();
-        lp.alpha = 9.0f;
+        lp.width = dm.widthPixels;
+        lp.height = measureSheetHeight(contentView, dm.widthPixels, dm.heightPixels);
+        lp.alpha = 1.0f;
         w.setAttributes(lp);
-        // Returned unshown; the caller must call show().
-        return dialog;
-    }
-
-
-    /**
-     * Only the permission rows whose flag is true are visible, and OK passes both checkbox states
-     * to the listener.
-     */
-    public static Dialog showHipPermissionDialog(final Context context, boolean hasCallPermission, boolean hasSmsPermission,
-                                                 final OnHipPermissionSelectedListener listener) {
-        final Dialog dialog = new Dialog(context,
-                module.base.R.style.THEME_DIALOG_BOTTOM);
-
-        View dlgView = LayoutInflater.from(context).inflate(
-                R.layout.dlg_hip_permission_style, null);
-
-        RelativeLayout rlPm1 = (RelativeLayout) dlgView.findViewById(R.id.rl_pm_1);
-        RelativeLayout rlPm2 = (RelativeLayout) dlgView.findViewById(R.id.rl_pm_2);
-        final CheckBox cbPm1 = (CheckBox) dlgView.findViewById(R.id.cb_pm_1);
-        final CheckBox cbPm2 = (CheckBox) dlgView.findViewById(R.id.cb_pm_2);
-        TextView tvCancel = (TextView) dlgView.findViewById(R.id.btn_dlg_cancel);
-        TextView tvOk = (TextView) dlgView.findViewById(R.id.btn_dlg_ok);
-
-        rlPm1.setVisibility(hasCallPermission ? View.VISIBLE : View.GONE);
-        rlPm2.setVisibility(hasSmsPermission ? View.VISIBLE : View.GONE);
-
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        tvOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (listener != null) {
-                    // Both boxes are read even when their row is hidden, so a hidden box reports
-                    // whatever state it already had.
-                    listener.onHipPermissionSelected(cbPm1.isChecked(), cbPm2.isChecked());
-                }
-            }
-        });
-
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(dlgView);
-
-        Window w = dialog.getWindow();
-        w.setGravity(Gravity.BOTTOM);
-        w.setWindowAnimations(module.base.R.style.anim_dlg_common_bottom);
-        WindowManager.LayoutParams lp = w.getAttributes();
-        lp.x = 0;
-        lp.y = -20;
-        lp.width = context.getResources().getDisplayMetrics().widthPixels;
-
-        // Sized the same way as the SMS dialog: its natural measured height at full display width.
-        dlgView.measure(0, 0);
-        lp.height = dlgView.getMeasuredHeight();
-        lp.alpha = 9.0f;
-        w.setAttributes(lp);
-        return dialog;
+    }
+
+    /**
+     * Measures the content at exactly the width the window will have, so text wraps and grids
+     * break into rows as they will on screen. The AT_MOST height lets a GridView report all of
+     * its rows, which it does not do when its height is unspecified.
+     */
+    private static int measureSheetHeight(View contentView, int width, int maxHeight) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        contentView.measure(widthSpec, heightSpec);
+        return Math.min(contentView.getMeasuredHeight(), maxHeight);
     }
 }
